Our GraphQL coordinates value carries a latitude and a longitude, but it cannot say how far it is from another place. Anyone who wants to sort or filter places by distance has to pull out both numbers and do the spherical maths themselves, with the usual mistakes around the 180° meridian. Please let a coordinates value give its distance in metres, both to another coordinates value and to a bare latitude/longitude in decimal degrees. The result should be right across the antimeridian and for points on opposite sides of the globe. Equality, construction and the stored values must stay as they are.

The class holds a typename and two doubles, and the only thing it does with the position itself is hand the numbers back, as getLongitude does. Everything else I can see concerns identity: equals compares each double on its own through Double.compare. Nothing relates one position to another as points on the globe, and that is the most basic question a pair of coordinates gets asked.

The gap matters because the obvious shortcut is wrong. Take two points on the equator, one at longitude 179.5 and one at -179.5. Today a caller gets the two numbers and can subtract them, which suggests 359 degrees of separation, while the points are one degree apart. Similarly, a degree of longitude shrinks towards the poles, so a flat calculation that looks fine at the equator overstates east-west distances in the north. This belongs beside the data, once, and not in each screen that shows places.

I choose the haversine formula on a sphere. It needs only java.lang.Math, so there is no new import, and it behaves well for small separations. The spherical law of cosines is shorter, but it takes the arccosine of a number very close to 1 for neighbouring points and loses precision exactly where a "nearby" list needs it. An ellipsoidal method would be more accurate, but it is iterative and much longer, and a sphere is normally within about half a percent, which is enough for ordering and display. I use the mean Earth radius, 6371008.8 metres, as a private constant.

There are two entry points under one name, distanceMetersTo. One takes another Coordinates7, and the other takes a latitude and a longitude as doubles. The second is there because the other end of the measurement is often a device position or a map centre, and having to invent a typename just to measure a distance would be awkward. The first only forwards to the second, so there is a single calculation. I considered accepting the Coordinates interface instead, but whether that interface itself declares both getters would have to be checked first, and the overload with doubles already serves holders of any other type.

Working through the one-degree case: from (0, 0) to (0, 1), the latitude term is zero, both cosines are 1, and the longitude term is the squared sine of half a degree. Taking the square root and the arcsine gives back half a degree, and doubling it and multiplying by the radius gives roughly 111195.08 metres. From (0, 179.5) to (0, -179.5) the longitude difference is -359 degrees, half of that is -179.5 degrees, and its squared sine equals that of half a degree. So the answer is again about 111195 metres, apart from rounding, and no special branch for the antimeridian is needed.

The opposite side of the globe needs one precaution. For antipodal points the haversine sum should be exactly 1, but rounding can leave it a hair above, and Math.asin returns NaN for any argument greater than 1. I cap the sum at 1.0 before the square root. From (0, 0) to (0, 180) the result is then half the circumference, about 20015114 metres. The cap does not hide bad input either, because Math.min returns NaN when one of its arguments is NaN, so a NaN coordinate yields a NaN distance and not a plausible number.

I do not validate ranges. The class accepts any doubles today, and throwing from a measurement for a latitude of 95 would bring in a rule that construction does not have. The formula does assume decimal degrees, which is probably what the server sends, since that is the usual convention for fields with these names. The fields say nothing about their unit at present, so I state it beside them, along with which direction is positive.

Distance and equality now give two different notions of sameness, and that deserves a word where equals makes its choices. Double.compare(0.0, -0.0) returns 1, so pairs that differ only in that sign are unequal, yet their distance is 0. Longitudes 180 and -180 are also unequal while naming the same meridian, and the distance between them is zero up to rounding, because the sine of pi in floating point is tiny but not exactly zero. I keep the comparisons exactly as they are and only extend the comments, so nobody later "fixes" equals to agree with distance.

The typename takes no part in the measurement. It is a GraphQL tag and not part of the position, so two values with different typenames and identical numbers are 0 metres apart and still unequal. The comment on the method says so, since someone used to equals might expect otherwise.

Existing callers should notice nothing. GeoPointAdapter3 builds the object with the three constructor arguments and writes out typename, latitude and longitude, and PlaceNode5 calls hashCode on it. The fields keep their names and types, and the new constant is static, so it is not part of any instance's state. The squared half-angle sine appears twice in the formula, so it goes into a small private static helper at the end of the class, which keeps the main expression readable.

A test should pin down a handful of things with a tolerance: zero for identical numbers under different typenames, about 111195.08 metres for one equatorial degree, the same figure across the antimeridian, and about 20015114 metres for (0, 0) to (0, 180). It should also check that both overloads agree, that swapping the two points gives the same distance within tolerance, and that a NaN coordinate gives NaN. Finally, it is worth asserting that 180 and -180 remain unequal while their distance is below a millimetre, since that is the contrast the comments describe.

@@ -2,6 +2,9 @@
  * Immutable latitude/longitude pair tagged with its GraphQL typename, usable as both Coordinates
  * and CoordinatesType. Equality and hashing handle the two doubles through Double.compare and
  * Double.hashCode, which agree with each other, so equal instances always share a hash.
+ *
+ * The pair can also measure the great-circle distance to another point, treating the Earth as a
+ * sphere. Latitude and longitude are taken as decimal degrees for that purpose.
  */
 package app.graphql;
 
@@ -9,10 +12,15 @@
 import app.fragment.CoordinatesType;
 
 public final class Coordinates7 implements Coordinates, CoordinatesType {
+    // Mean Earth radius in metres. Distances are computed on a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String typename;
 
+    // Decimal degrees, positive to the north.
     public final double latitude;
 
+    // Decimal degrees, positive to the east.
     public final double longitude;
 
     public Coordinates7(String typename, double latitude, double longitude) {
@@ -29,6 +37,37 @@
     @Override
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this pair and the other one. Only the
+     * position counts: the typename of either side is ignored.
+     */
+    public double distanceMetersTo(Coordinates7 other) {
+        return distanceMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this pair and a point given in decimal
+     * degrees. The result is NaN if any of the four values is NaN.
+     */
+    public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        double fromLatitude = Math.toRadians(latitude);
+
+        double toLatitude = Math.toRadians(otherLatitude);
+
+        // The haversine repeats every 360 degrees, so a longitude difference taken across the
+        // antimeridian (179.5 to -179.5) needs no special treatment.
+        double longitudeDelta = Math.toRadians(otherLongitude - longitude);
+
+        double sum = haversine(toLatitude - fromLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * haversine(longitudeDelta);
+
+        // Rounding can push the sum just above 1 for opposite points, where Math.asin would return
+        // NaN. Math.min still passes a genuine NaN through.
+        double halfAngle = Math.asin(Math.sqrt(Math.min(1.0, sum)));
+
+        return 2.0 * EARTH_RADIUS_METERS * halfAngle;
     }
 
     @Override
@@ -60,7 +99,8 @@
 
             // Double.compare is used instead of ==, so NaN equals NaN, while 0.0 and -0.0 differ
             // (Double.compare(0.0, -0.0) returns 1). This matches how Double.hashCode treats the
-            // same values.
+            // same values. It is stricter than distanceMetersTo, which sees no distance between
+            // 0.0 and -0.0.
             if (Double.compare(left, right) != 0) {
                 return false;
             }
@@ -70,6 +110,9 @@
             double left = longitude;
 
             double right = other.longitude;
+
+            // 180.0 and -180.0 name the same meridian but are unequal here. Use distanceMetersTo
+            // to ask whether two pairs lie at the same place, allowing for rounding.
 
             if (Double.compare(left, right) != 0) {
                 return false;
@@ -105,4 +148,11 @@
 
         return sb.append(')').toString();
     }
+
+    // Squared sine of half the angle, with the angle in radians.
+    private static double haversine(double angle) {
+        double halfSine = Math.sin(angle / 2.0);
+
+        return halfSine * halfSine;
+    }
 }
